Saving an object writes straight over the file that holds the previous version. If the save fails halfway, because the disk is full, the process is killed or a field cannot be serialized, the old object is gone and what remains cannot be read back. A failed or interrupted save should leave the previously stored object intact, and a successful one should replace it as a whole. Anything an interrupted save leaves behind must never be taken for an object and should be cleared away by a later run. File names, contents and the reported error stay as they are.

The weak point is the single call in write that hands file(key) directly to the mapper's writeValue. Given a File, Jackson opens it for output first, which empties it, and only then serializes the object into it. From that moment until the last byte is flushed, the only copy of the stored object is the one in memory. The catch block turns an IOException into a PersistenceException, but by then the damage on disk is done, and the caller is told only that the new object was not stored, not that the old one has gone too.

Take key a1, whose file holds {"id":"a1","name":"Old"}, and a save that renames it to New. If the process dies after part of the output has reached the disk, the file may hold just {"id":"a1","na. The next read of a1 hands that text to the mapper, which fails on it, so the caller gets a PersistenceException starting with "Unable to read". Neither Old nor New can be recovered. A listing of the whole folder probably fails as well, since it reads every object in turn, and the application instances are served from exactly such a listing.

The second example needs no crash at all. If a field of the new object holds something Jackson cannot serialize, writeValue throws a JsonMappingException, which is an IOException, after the file has already been emptied. A plain programming mistake in one field therefore destroys a good object. This case is the easiest to trigger and needs no help from the operating system, which makes it the natural first test.

The remedy has two halves. First, the object is turned into bytes with writeValueAsBytes before anything on disk is touched. It goes through the same writerFor(type), so the choice of fields does not change, and both calls produce UTF-8, so the stored text is the same. In the second example the exception now leaves write before any file is opened, and a1 still reads back as Old, with the same "Unable to store" message around the cause.

Second, the bytes go to a separate file in the same folder, are synced to the disk, and only then take the name of the target with an atomic move. In the first example, a process dying halfway leaves a partial file under a temporary name, while the file for a1 still says Old. Once the move has happened it says New. At no point does the name a1 stand for half an object. The sync matters because some file systems may record the rename before the data, and after a power cut the name would then point to an empty file.

I considered keeping a backup copy of the old file and falling back to it on read. That would spread the repair over every read path, and it raises the question of when a backup is stale, for instance after a delete. Making the replacement itself whole keeps all the work inside write and leaves reading alone, which is the smaller and more dependable change.

The temporary name needs some care. Building it from the key plus an extra ending would lengthen the name, and a long key whose file name just fits today would stop being storable. So I use File.createTempFile with a short fixed prefix and the ending .tmp. Since that is not SUFFIX, a listing that selects on SUFFIX passes over these files; I still have to check that readAll does select that way. I prefer File.createTempFile to the method in Files because the latter gives the file narrower permissions on POSIX systems, and those would travel with the move to the object's file. The directory must be the target's own parent, because a move across file systems cannot be atomic.

Not every file system offers an atomic move. Where it throws AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING. Refusing to store there would break installations that work today, and even this fallback only begins once the new content is complete on disk, so the exposed window shrinks from the whole serialization to the swap. The comments should say this plainly and not promise more than the file system gives.

There is one trap in moving to the Path based calls. File.toPath throws InvalidPathException, which is unchecked, for a name the platform does not accept, whereas opening such a File for output gives a FileNotFoundException. Left alone, a key with an unacceptable character would escape the catch block in write and reach callers as a runtime exception they do not see today. I convert it to an IOException inside move, so it still arrives as the PersistenceException callers know.

Cleaning up has two cases. When the save fails while the process lives, a finally block deletes the temporary file; after a successful move that name no longer exists and the delete does nothing. When the process is killed, nothing runs, so the file stays. For that, the store removes leftovers before its first write. Because write is synchronized and this store has not written yet, any temporary file found at that point comes from an earlier run. Once per store is enough, so a boolean field remembers it and later writes do not list the folder again.

The clean-up must not introduce a failure of its own. If the folder cannot be created or listed, listFiles returns null; I then return without setting the field, and creating the temporary file fails with an IOException that write reports in the usual way. A second process sharing the folder could lose a temporary file in mid-save. Its move would then fail and be reported, with the old object still in place, and the locking here does not reach across processes in any case.

Two side effects deserve a mention. The object's file becomes a new file on each save, so permissions set by hand on the old one are not carried over, and saving now needs the right to create files in the folder even when the object already exists. Since the store has to create files there for new objects anyway, I accept both. The whole JSON text is also held in memory for a moment, which is probably no concern for objects of this kind.

A test should store an object, then try to store under the same key one whose field cannot be serialized, and check that a PersistenceException is thrown, that the first object still reads back, and that no .tmp file remains. Another should place a file named write-1.tmp with broken content in the folder of a store that has not written yet, save an object, and check that the stray file is gone and the listing holds only the saved object. A last one should save twice under one key and read the second version back.

@@ -6,10 +6,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,7 +26,8 @@
 /**
  * A folder of the data folder holding one JSON file per object, named after the object's key.
  * Objects are written and read through their fields, so an object reads back as it was written;
- * every read returns a new object.
+ * every read returns a new object. An object is replaced as a whole: where the file system can move
+ * a file in one step, a write that fails or is cut short leaves the object stored before it.
  */
 class JsonFileStore<T> {
   private static final ObjectMapper MAPPER = new ObjectMapper()
@@ -32,12 +38,24 @@
   private static final String SUFFIX = ".json";
 
   /**
+   * Start and end of the names of files still being written, before they take the name of the
+   * object they hold. They do not end in SUFFIX, so they are never taken for objects.
+   */
+  private static final String TEMP_PREFIX = "write-";
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
    * One store per folder, shared by every DAO, so that its synchronized methods exclude each other.
    */
   private static final Map<String, JsonFileStore<?>> STORES = new HashMap<String, JsonFileStore<?>>();
 
   private final String name;
   private final Class<T> type;
+
+  /**
+   * Whether the files left by interrupted writes of an earlier run are deleted.
+   */
+  private boolean leftoversDeleted;
 
   private JsonFileStore(String name, Class<T> type) {
     this.name = name;
@@ -84,11 +102,14 @@
 
   /**
    * Stores the object under the key, replacing what was stored there. Only the fields of the
-   * store's type are written, not those a subclass adds.
+   * store's type are written, not those a subclass adds. What was stored there is touched only
+   * once the new object is complete on disk.
    */
   synchronized void write(String key, T object) throws PersistenceException {
     try {
-      MAPPER.writerFor(type).writeValue(file(key), object);
+      byte[] content = MAPPER.writerFor(type).writeValueAsBytes(object);
+      deleteLeftovers();
+      replace(file(key), content);
     } catch (IOException e) {
       throw new PersistenceException(object, PersistenceException.REASON_CODE.UNKOWN,
                                      "Unable to store " + name + " " + key + ": " + e.getMessage(), e);
@@ -119,6 +140,58 @@
     }
   }
 
+  /**
+   * Deletes the files left by writes that were cut short in an earlier run. Done once, before the
+   * first write of this store, when none of the files can be its own.
+   */
+  private void deleteLeftovers() {
+    if (leftoversDeleted) {
+      return;
+    }
+    File[] files = folder().listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      String fileName = file.getName();
+      if (fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_SUFFIX)) {
+        file.delete();
+      }
+    }
+    leftoversDeleted = true;
+  }
+
+  /**
+   * Writes the content to a new file beside the target, then gives it the target's name.
+   */
+  private static void replace(File target, byte[] content) throws IOException {
+    File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+    try {
+      try (FileOutputStream out = new FileOutputStream(temp)) {
+        out.write(content);
+        out.getFD().sync();
+      }
+      move(temp, target);
+    } finally {
+      // there is nothing left to delete once the file is moved
+      temp.delete();
+    }
+  }
+
+  /**
+   * Moves the source over the target, in one step where the file system can. A name the platform
+   * does not accept is an IOException, as it is when opening a file.
+   */
+  private static void move(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (InvalidPathException e) {
+      throw new IOException(e.getMessage(), e);
+    }
+  }
+
   private File folder() {
     File folder = new File(CloudConnectivityDAOFactory.getDataFolder(), name);
     folder.mkdirs();
